Chart points cannot be pinned. Every point is always draggable in both directions: the `slide` flag is fixed at true with no way to change it. A schedule point whose time must not move, such as a start or end of day, can therefore be dragged to another hour, and a point whose temperature is fixed can be pulled up or down.

Points should be able to be locked along the time axis, the value axis, or both. Dragging and snapping should respect those locks. Points that are not locked should behave exactly as today.

Today a point stores its time in hours, its temperature, an optional wind code, its screen position and a `slide` flag. The flag is initialised to true and never written again: there is no setter and no constructor argument for it, so `isSlide()` returns true for every point. The view probably checks `isSlide()` to choose how a point's flag is drawn, but whatever it does with a false result can never happen.

Movement goes through `setCoordinate(x, y, mX, mY)`. It converts both screen coordinates back into values through the two axes and then re-places the point with `initCoordinate`. After a drag, `roundValue` snaps the time to the nearest quarter hour, clamps it to the X axis range, rounds the temperature with the Y axis' own rule and re-places the point. Both methods always overwrite `valueX` and `valueY`. The point itself holds nothing that could say "this part must not change", so there is no way to pin a point.

For a day schedule that is a real gap. Some points have a time the user must not change, others a temperature that is fixed, and some should not move at all. The chart draws the last point at the right edge, which suggests end points are special. The view cannot express any of this through the point today, and the one flag that hints at it is dead.

I want the lock to live in the point itself and to apply per axis, because the two needs differ. So I replace the single `slide` field with `slideX` and `slideY`, both defaulting to true. Every point built through the existing constructors, including the three-argument one used by the time-task screen and the no-argument one used inside the chart view, then keeps moving in both directions exactly as now.

`isSlide()` has to keep its name and meaning for the view. I define it as `slideX || slideY`: the point can be dragged at all. With the defaults it is still true. A point pinned in both directions now reports false, which finally gives the view's `isSlide()` branch its other case. A new `setSlide(boolean)` sets both axes at once for the common "pin this point" case. `isSlideX`/`setSlideX` and `isSlideY`/`setSlideY` cover the single-axis cases. I also add a five-argument constructor taking the two flags, so a screen that builds points from saved data can create pinned ones in one call.

Inside `setCoordinate`, each value is taken from the axis only if that direction is free. A pinned direction keeps its current value, and `initCoordinate` then re-places the point from the values. A point pinned in time therefore follows the finger only vertically, and a point pinned in both directions snaps back to where it was. I prefer this to having the view skip the call for locked points, because the view passes coordinates for both axes at once and would otherwise have to rebuild half a move itself. Putting the rule here also keeps every future caller consistent.

`roundValue` gets the same guard. A pinned time is left exactly as it was set, with no quarter-hour snapping. Times arrive as minutes divided by 60, so 7:10 is 7.1666… hours. Snapping a pinned time to 7.25 would move a point that is supposed to be fixed, just because the user touched its temperature. The same goes for a pinned temperature and `mY.roundValue`.

Here is an example with a point at 7.1666… hours and 26 degrees, dragged to a spot the axes read as 9.3 hours and 24.2 degrees. Today `setCoordinate` stores 9.3 and 24.2. `roundValue` then turns the time into Math.round(37.2) / 4 = 9.25 and rounds 24.2 with the Y axis' rule. With the new code and defaults the result is identical. With `slideX` false the time stays 7.1666… through both calls and only the temperature becomes 24.2 and is then rounded. With both flags false both values stay at 7.1666… and 26, and the point is re-placed at its old position.

One edge case is null axes. Today `setCoordinate` dereferences `mX` and `mY` unconditionally. With a direction pinned, that axis is no longer touched before `initCoordinate`, which already returns early on a null axis. This is only a difference for inputs that fail today. The plain value setters stay unrestricted on purpose: the view rewrites `valueX` and `valueY` to one decimal through them, and a lock is about user dragging, not about what the program may assign. The flag setters also do not re-place the point; changing a lock does not move anything.

I have to update the class comment so it mentions the locks, and the method comments of `setCoordinate` and `roundValue` so they no longer promise that both values always change. No name that other code uses changes. The old field was private and `isSlide()` keeps its signature.

A test should show that a default point behaves as before through `setCoordinate` and `roundValue`. It should show that `setSlideX(false)` keeps `valueX` unchanged, including an unrounded value like 7.1666…, while `valueY` follows the drag, and the mirror case for `setSlideY(false)`. It should show that `setSlide(false)` makes `isSlide()` false and leaves both values and the re-placed coordinates as they were. It should also show that a point with only one axis locked still reports `isSlide()` true.

@@ -4,14 +4,15 @@
 
 /**
  * A point of MyLineChartView: valueX in hours (0–24), valueY (temperature), wind (fan speed code or
- * null), its place on screen and the flag view drawn over it.
+ * null), its place on screen and the flag view drawn over it. Dragging can be locked per axis: a
+ * point pinned in time keeps its hour, a point pinned in value keeps its temperature.
  */
 public class PointBean {
     private float valueX, valueY;
     private String wind;
     private float coordinateX, coordinateY;
     private ViewHolder viewHolder;
-    private boolean slide = true;
+    private boolean slideX = true, slideY = true;
 
     public PointBean() {
     }
@@ -20,6 +21,16 @@
         this.valueX = valueX;
         this.valueY = valueY;
         this.wind = wind;
+    }
+
+    /**
+     * Creates a point that can be dragged along the time axis only if slideX, and along the value
+     * axis only if slideY.
+     */
+    public PointBean(float valueX, float valueY, String wind, boolean slideX, boolean slideY) {
+        this(valueX, valueY, wind);
+        this.slideX = slideX;
+        this.slideY = slideY;
     }
 
     /**
@@ -32,26 +43,62 @@
     }
 
     /**
-     * Moves the point to (x, y), kept on the axes, and takes the values found there.
+     * Moves the point to (x, y), kept on the axes, and takes the values found there. A direction
+     * the point is pinned in keeps its value, so a point pinned in both stays where it is.
      */
     public void setCoordinate(float x, float y, CoordinateBean mX, CoordinateBean mY) {
-        valueX = mX.coordinateToValue(x);
-        valueY = mY.coordinateToValue(y);
+        if (slideX) {
+            valueX = mX.coordinateToValue(x);
+        }
+        if (slideY) {
+            valueY = mY.coordinateToValue(y);
+        }
         initCoordinate(mX, mY);
     }
 
     /**
      * Snaps the time to a quarter hour and the value with the Y axis' rules, then re-places the
-     * point.
+     * point. A pinned direction keeps its value exactly as it was set.
      */
     public void roundValue(CoordinateBean mX, CoordinateBean mY) {
-        valueX = Math.max(mX.minValue, Math.min(mX.maxValue, Math.round(valueX * 4) / 4f));
-        valueY = mY.roundValue(valueY);
+        if (slideX) {
+            valueX = Math.max(mX.minValue, Math.min(mX.maxValue, Math.round(valueX * 4) / 4f));
+        }
+        if (slideY) {
+            valueY = mY.roundValue(valueY);
+        }
         initCoordinate(mX, mY);
     }
 
+    /**
+     * Whether the point can be dragged at all, along either axis.
+     */
     public boolean isSlide() {
-        return slide;
+        return slideX || slideY;
+    }
+
+    /**
+     * Lets the point be dragged along both axes, or pins it in place.
+     */
+    public void setSlide(boolean slide) {
+        this.slideX = slide;
+        this.slideY = slide;
+    }
+
+    public boolean isSlideX() {
+        return slideX;
+    }
+
+    public void setSlideX(boolean slideX) {
+        this.slideX = slideX;
+    }
+
+    public boolean isSlideY() {
+        return slideY;
+    }
+
+    public void setSlideY(boolean slideY) {
+        this.slideY = slideY;
     }
 
     public float getValueX() {
